Square annotations exported to PDF can only have a solid border. Both the border dictionary and the appearance content carry a width and nothing about dashes, so a dashed outline cannot be produced.

Let whoever creates this annotation type, or a type built on it, ask for a dashed border by giving the dash and gap lengths in pixels. The lengths should scale as the border width does, and the dictionary and the drawn appearance must agree. Negative, non-finite or all-zero lengths should be refused with an IllegalArgumentException. Existing callers, and borders without width, stay solid.

The border of this annotation type is described in two places at once. setBorderStyle fills a PDBorderStyleDictionary, which a viewer can use when it draws the annotation itself, and it writes a matching operator to the appearance stream, which a viewer uses when it draws from the prepared content. Today both halves carry only a width: setWidth on the dictionary and a 'w' operator on the stream. Neither says anything about a dash style, so the outline is always a continuous line.

PDF has a direct way to say this on each side. The border dictionary takes a style of dashed plus an array of lengths, and the content stream has the 'd' operator, which takes the same array and a starting phase. PDFBox already offers setStyle, STYLE_DASHED and setDashStyle on the class in use here, so the only new import is COSArray. The feature belongs in setBorderStyle because that method already keeps the dictionary and the stream in line with each other.

The next question is where the lengths come from. The natural source would be the annotation item, but I do not know of a dash property on jiAnnotationItem and I should not invent one. A constructor argument is the honest option: the creator of the type decides, and the value is fixed for the life of the object. A setter would also work, but it would let the style change between two annotations written by the same instance, which nobody needs.

I considered adding a parameter to setBorderStyle instead. PdfNativeCircleAnnotationType calls that method with a width, the scale ratios and the stream, so its signature has to stay. Keeping the pattern in a field means that call compiles as before, and a circle type gains dashes as soon as its own constructor passes a pattern up. The factory creates the square type with two arguments, and that constructor ends up with no pattern, so its output does not change.

The lengths are given in pixels because the border width is. They go through the same steps as the width: convertPixelsToPoints and then calculateNativeBorderWidth with convFactor[0]. If the dashes were scaled differently, their proportion to the line thickness would depend on the page scale. The comment in setBorderStyle speaks of horizontal scaling, and I follow that for the dashes on all four sides. I have not confirmed that calculateNativeBorderWidth does no rounding or minimum clamping; that still has to be checked, since a clamp would also affect a deliberate zero-length dash.

As an example, take a width of 2 pixels and a pattern of 6 and 3, and suppose the two conversion steps together multiply by 0.75. Under the present lines the dictionary gets width 1.5 and the stream gets "1.5 w ", and there is no way to hand over the 6 and 3 at all. Under the new lines the dictionary also gets style D with the array 4.5 and 2.25, and the stream gets "1.5 w [4.5 2.25] 0 d ". With no pattern the same border still yields "1.5 w " and a dictionary with only a width.

A border without width is the second case worth following. A width of -1 is clamped to 0 before conversion, so, if zero converts to zero, the stream gets "0.0 w " today. With a pattern of 6 and 3 the new lines still write exactly that, because no dash is applied unless the converted width is positive. Marking an invisible border as dashed would only give viewers something odd to interpret.

Bad patterns need a decision, since PDF requires the lengths to be nonnegative and not all zero. A viewer handed such an array may report an error or drop the line, and the cause would be hard to trace back. I therefore check in the constructor and throw IllegalArgumentException for a negative, NaN or infinite length, and for a pattern that sums to zero. Null and an empty array both mean solid, which matches how PDF itself reads an empty dash array. Patterns such as 0 and 4 remain legal, as does a single length, which PDF reuses for the gap.

There is one more way to reach an all-zero array: very small lengths could become zero during conversion. So the converted lengths are summed too, and if nothing is left the border falls back to solid instead of producing an invalid operator. The constructor also copies the array it is given, so a caller who later changes its own array cannot get past the check.

Order in the stream matters. The 'd' operator sets graphics state and has to come before the path is built. The comment in translateAnnotationToNative says the width is written before the rectangle, and the setBorderStyle call stands right after the stream is created, so writing the dash directly after 'w' puts it in the right position. That comment should mention the dash pattern as well, and the class description should say that the border can be dashed.

Number formatting follows what the width already does, String.valueOf on a float with a space between values. I keep that so both operators read alike, and the lengths in the array are the same floats that go into the dictionary. The phase is always 0; offering it as an option would add a parameter that has no evident use, and the border dictionary has no place for a phase anyway, so the two descriptions could drift apart.

A test should call setBorderStyle with a ByteArrayOutputStream and compare the bytes for three cases: no pattern, a pattern with a positive width, and a pattern with zero width. It should also read the dictionary back and check that its dash array holds the same lengths as the stream, and that the style is left alone in the solid cases. On the constructor it should pin the refusal of -1, NaN and all zeros, the acceptance of null and an empty array, and that changing the caller's array afterwards has no effect.

@@ -8,6 +8,7 @@
 import ji.annotate.api.jiAnnotationItem;
 import ji.logging.TraceLogger;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
@@ -20,11 +21,14 @@
  * <p>
  * This type is responsible for the generation of Square type native annotation types in the PDF document in question. Subtypes
  * extending this one may supply another subtype name through the constructor. The PDF generation is performed in a multi-step
- * procedure using the PDF Box library.
+ * procedure using the PDF Box library. The border is solid unless a dash pattern is supplied through the constructor.
  * </p>
  */
 public class PdfNativeSquareAnnotationType extends PdfNativeBaseAnnotationType
 {
+    // Alternating dash and gap lengths in pixels; null means a solid border.
+    private final float[] borderDashPattern;
+
     /**
      * <p>
      * Creates a Square annotation type.
@@ -39,7 +43,42 @@
      * Lets subclasses reuse the square drawing with another subtype name, such as a circle.
      */
     public PdfNativeSquareAnnotationType(String subtypeName, AnnotationInputFormatHelper annotInputHelper, TraceLogger tracer) 
-    { super(subtypeName, annotInputHelper, tracer); }
+    { this(subtypeName, annotInputHelper, tracer, null); }
+    
+    /**
+     * <p>
+     * Creates an annotation type whose border is drawn with dashes.
+     * </p>
+     *     @param subtypeName The name of the native annotation subtype
+     *     @param annotInputHelper The helper giving access to the input annotation format
+     *     @param tracer The log aid used to obtain the stack trace
+     *     @param borderDashPattern Alternating dash and gap lengths in pixels; null or empty for a solid border
+     *     @throws IllegalArgumentException If a length is negative or not finite, or if all lengths are zero
+     */
+    public PdfNativeSquareAnnotationType(String subtypeName, AnnotationInputFormatHelper annotInputHelper, TraceLogger tracer,
+                                         float[] borderDashPattern)
+    {
+        super(subtypeName, annotInputHelper, tracer);
+        this.borderDashPattern = checkDashPattern(borderDashPattern);
+    }
+    
+    // PDF only allows nonnegative dash lengths that are not all zero.
+    private static float[] checkDashPattern(float[] dashPattern)
+    {
+        if(dashPattern == null || dashPattern.length == 0)
+            return null;
+        
+        float total = 0f;
+        for(float length : dashPattern)
+        {
+            if(length < 0f || Float.isNaN(length) || Float.isInfinite(length))
+                throw new IllegalArgumentException("Invalid border dash length: " + length);
+            total += length;
+        }
+        if(total == 0f)
+            throw new IllegalArgumentException("Border dash lengths are all zero");
+        return dashPattern.clone();
+    }
     
     /**
      * PDAnnotationSquareCircle accepts the subtype name, so the same class serves square and
@@ -52,8 +91,8 @@
     @Override
     protected PDAnnotationSet translateAnnotationToNative(jiAnnotationItem annotation, float[] convFactor, PDPage page, PDDocument document) throws Exception
     {
-        // Unlike the markup parent, this type writes the border width before the rectangle and
-        // colors.
+        // Unlike the markup parent, this type writes the border width and any dash pattern before
+        // the rectangle and colors.
         OutputStream os = createAppearanceStream(document);
         
         setBorderStyle(getLineWidth(annotation), convFactor, os);
@@ -112,7 +151,7 @@
     
     /**
      * Overrides the parent's float version to set the style on the square class; a null stream is
-     * not allowed here.
+     * not allowed here. A dash pattern is applied only when the converted width is positive.
      */
     protected void setBorderStyle(float borderWidth, float[] convFactor, OutputStream os) throws IOException
     {
@@ -122,7 +161,47 @@
         float convertedBorderWidth = calculateNativeBorderWidth(inputFormatHelper.convertPixelsToPoints(borderWidth < 0f ? 0f : borderWidth), convFactor[0]);
         borderThickness.setWidth(convertedBorderWidth);
 
+        float[] dashLengths = convertedBorderWidth > 0f ? convertDashPattern(convFactor) : null;
+        if(dashLengths != null)
+        {
+            COSArray dashArray = new COSArray();
+            dashArray.setFloatArray(dashLengths);
+            borderThickness.setStyle(PDBorderStyleDictionary.STYLE_DASHED);
+            borderThickness.setDashStyle(dashArray);
+        }
+
         ((PDAnnotationSquareCircle)nativeAnnotation).setBorderStyle(borderThickness);
         os.write((String.valueOf(convertedBorderWidth) + ' ' + 'w' + ' ').getBytes());
+        if(dashLengths != null)
+            os.write(createDashOperator(dashLengths).getBytes());
+    }
+    
+    // Scales the dash lengths like the border width; null if the border is to be solid.
+    private float[] convertDashPattern(float[] convFactor)
+    {
+        if(borderDashPattern == null)
+            return null;
+        
+        float total = 0f;
+        float[] converted = new float[borderDashPattern.length];
+        for(int i = 0; i < converted.length; i++)
+        {
+            converted[i] = calculateNativeBorderWidth(inputFormatHelper.convertPixelsToPoints(borderDashPattern[i]), convFactor[0]);
+            total += converted[i];
+        }
+        return total > 0f ? converted : null;
+    }
+    
+    // The phase is always 0, as the border dictionary cannot express another one.
+    private static String createDashOperator(float[] dashLengths)
+    {
+        StringBuilder operator = new StringBuilder("[");
+        for(int i = 0; i < dashLengths.length; i++)
+        {
+            if(i > 0)
+                operator.append(' ');
+            operator.append(dashLengths[i]);
+        }
+        return operator.append("] 0 d ").toString();
     }
 }
